The bind method of the self story row is one long nested block. It checks `instanceof` and then null-checks the same value again. The snapshot path, the failed-snapshot wiring and the posted-story path all sit inside one method. The three view, like and comment count blocks repeat the same show-or-hide logic almost line for line. This makes the row hard to read and easy to get wrong when a count or state changes. The binding should be split into clearly separated parts, with one shared rule for showing a count. What each row shows and wires must stay exactly as it is.

Today `onStoryClick` does all of the row binding in one method. It stores the adapter and takes the content from the item. Then it tests `content instanceof StoryInfo`, casts, and tests `info != null` inside that. After that comes the visibility reset. Then it branches on `info.isSnapShot` into two long bodies, and last it sets the row's click listener. The body ends up three levels deep, and the reset lines the comment calls important are buried in the middle of it.

The `info != null` test can never be false. `instanceof` already returns false for null, so once the cast runs, `info` is non-null. That inner level of nesting only pushes everything one more indent to the right. The outer condition is better as an early return: if the content is not a `StoryInfo`, there is nothing to bind. The rest of the method can then sit at method level. This keeps the behaviour, because in the non-`StoryInfo` case the present code also does nothing except store the adapter. That assignment stays before the check, so it still happens for every bind.

The snapshot branch mixes two things. One is what every snapshot row shows: the local thumbnail and the three hidden count layouts. The other is the failed state: the warning drawable on the time text, the visible failed layout, and the tags and listener on the keep and delete buttons. The tagging is the most delicate part of the method. The keep button uses the plain tag for the story. The delete button uses two keyed tags, `R.id.tag_adapter_position` and `R.id.iv_failed_delete`, which `FailedSnapshotClickListener` probably reads back. I want that wiring in its own small method that takes the story and the position. Then the sending-or-failed decision reads as a single `if`, and the tagging comment sits next to the lines it describes.

The posted-story branch is where the real duplication is. There are three blocks of the same shape: if the count is not zero, show the layout and set the text; otherwise hide the layout. The only difference is that the like count is an `int` compared with `0` and then turned into text with `String.valueOf`. The view and comment counts are strings compared with `"0"` through `equals`. I can fold all three into one helper that takes the layout, the text view and the count as a string. For the like count I pass `String.valueOf(info.goodnum)`.

That conversion has to be exactly equivalent, and it is. `String.valueOf` on an int gives `"0"` for zero and never for any other value. Negative numbers come out as `"-3"` and so on. So `goodnum != 0` and `!String.valueOf(goodnum).equals("0")` agree for every int. The text handed to `setText` was already `String.valueOf(info.goodnum)`, so the shown text is the same.

I keep the comparison as `count.equals("0")` on purpose. I do not turn it into `"0".equals(count)`. Today a null `viewnum` or `commentnum` throws at that call. The null-safe form would instead show the layout and call `setText(null)`. That is a behaviour change, and this refactor should not carry one. A guard against null server data is a separate decision. So the helper keeps exactly the present semantics: only the exact text `"0"` hides. `"00"`, `" 0"` or an empty string still show, as they do now.

As an example, take a posted story with `viewnum` `"12"`, `goodnum` 0 and `commentnum` `"0"`. Today the view layout is shown with text `"12"`, the like layout is hidden because `0 != 0` is false, and the comment layout is hidden because the text equals `"0"`. With the helper, the first call gets `"12"`, which is not `"0"`, so it shows and sets `"12"`. The second gets `String.valueOf(0)`, which is `"0"`, so the like layout is hidden. The third gets `"0"` and hides. A second example is `goodnum` 3 with both string counts `"0"`. Before and after, only the like layout is visible, with text `"3"`.

I also keep the order of the calls: view, then like, then comment. None of them depends on another, but matching the present order means nothing observable moves. In the snapshot path, the three `ViewUtils.hide` calls stay as they are after the sending-or-failed branch. They are only three one-liners, and routing them through the count helper would make no sense, since snapshots have no counts at all.

I thought about another shape. One big binder could take the count values and an `isSnapShot` flag, or the visibility reset could move into a helper too. The reset is four lines that must run before either branch, and its comment explains why: a reused holder may have shown a failed snapshot before. Leaving it inline in `onStoryClick`, right before the branch, keeps that ordering obvious. Splitting by what the row is, snapshot or posted story, follows the structure the method already has. It makes each new method match one of the cases the class comment at the top of the file describes.

All new methods are private. `saveToGallery`, `pendingPath`, `adapter`, `TAG` and the constructor are untouched. That matters because other classes in the package hold a `SelfStoryViewHolder` and probably read those package-private members. `StoryAdapter` still constructs the holder with a context and an inflated view. `SelfStoryClickListener` is still created with the holder, the adapter and the position, in the same place at the end of the bind. `FailedSnapshotClickListener` keeps being the single `clickListener` instance, set on both buttons only in the failed state.

I put the helpers after `saveToGallery` at the end of the class. That leaves `onStoryClick` short and readable at the top, followed by the gallery hook it relates to, with the binding details below. No new import is needed. The helpers only use `View`, `TextView`, `StoryInfo`, `Snapshot`, `UrlImageLoader`, `FileManager`, `CommonUtil`, `ViewUtils` and `R`, all of which the file already imports. `ViewUtils.show` and `hide` are already called with plain `View` fields such as `snapshotLayout`, so passing the count layouts typed as `View` is fine.

The comment about count comparison has to change. It currently says the like count is an int compared with 0. Afterwards the like count is turned into its decimal text and goes through the same `"0"` check. I reword the comment to say that and keep the worked example, which still holds. The other comments move with their lines unchanged: the one about the failed state, the one about the two tags on the delete button, and the one saying snapshot rows never show counts.

A test should pin down the cases that could silently break. A sending snapshot should show `"发送中..."`, keep the failed layout hidden and leave the buttons without tags. A failed snapshot at position 4 should show the failed text, the warning drawable and the failed layout. Its delete button should carry 4 under `R.id.tag_adapter_position` and the story under `R.id.iv_failed_delete`, and its keep button should carry the story as its plain tag. For posted stories, cover `goodnum` 0 against a non-zero value and `"0"` against other text for the two string counts. A last case should rebind a holder that showed a failed snapshot with a posted story, and check that the failed layout and drawable are gone.

@@ -86,69 +86,23 @@
     public void onStoryClick(StoryItem item, int position, AnnotatedRecyclerAdapter adapter) {
         this.adapter = adapter;
         StoryItemContent content = item.getContent();
-        if (content instanceof StoryInfo) {
-            StoryInfo info = (StoryInfo) content;
-            if (info != null) {
-                // Every bind resets visibility and the time text icon, because a reused holder may
-                // have shown a failed snapshot before.
-                ViewUtils.hide(snapshotLayout);
-                ViewUtils.show(selfStoryLayout);
-                ViewUtils.hide(failedLayout);
-                // reset
-                sendTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (info.isSnapShot) {
-                    Snapshot snap = info.snapshot;
-                    UrlImageLoader.sharedInstance().displayImage("file://" + snap.local_thumbnail_path, snapIcon, transparentImageOptions);
-                    // A snapshot that is not sending is treated as failed; only then are the keep
-                    // and delete buttons shown and wired.
-                    if (snap.is_sending) {
-                        sendTimeText.setText("发送中...");
-                    } else {
-                        sendTimeText.setText("发送失败，点击重试");
-                        sendTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_icon_failed_warning, 0, 0, 0);
-                        ViewUtils.show(failedLayout);
-                        keepIcon.setTag(info);
-                        keepIcon.setOnClickListener(clickListener);
-                        // The delete button holds two tags under separate keys, the row position
-                        // and the story, while the keep button uses the plain tag for the story
-                        // alone.
-                        deleteIcon.setTag(R.id.tag_adapter_position, position);
-                        deleteIcon.setTag(R.id.iv_failed_delete, info);
-                        deleteIcon.setOnClickListener(clickListener);
-                    }
-                    // Snapshot rows never show view, like or comment counts.
-                    ViewUtils.hide(viewLayout);
-                    ViewUtils.hide(likeLayout);
-                    ViewUtils.hide(commentLayout);
-                } else {
-                    String thumbUrl = FileManager.getMomentThumbnailUrl(info.thumbnail);
-                    UrlImageLoader.sharedInstance().displayImage(thumbUrl, snapIcon, transparentImageOptions);
-                    sendTimeText.setText(CommonUtil.getStoryFormatTime(true, context, info.ctime));
-                    // View and comment counts are strings, so only the exact text "0" hides them,
-                    // while the like count is an int compared with 0. Example: viewnum "12",
-                    // goodnum 0 and commentnum "0" show only the view count.
-                    if (!info.viewnum.equals("0")) {
-                        ViewUtils.show(viewLayout);
-                        viewNumText.setText(info.viewnum);
-                    } else {
-                        ViewUtils.hide(viewLayout);
-                    }
-                    if (info.goodnum != 0) {
-                        ViewUtils.show(likeLayout);
-                        likeNumText.setText(String.valueOf(info.goodnum));
-                    } else {
-                        ViewUtils.hide(likeLayout);
-                    }
-                    if (!info.commentnum.equals("0")) {
-                        ViewUtils.show(commentLayout);
-                        commentNumText.setText(info.commentnum);
-                    } else {
-                        ViewUtils.hide(commentLayout);
-                    }
-                }
-                itemView.setOnClickListener(new SelfStoryClickListener(SelfStoryViewHolder.this, adapter, position));
-            }
+        if (!(content instanceof StoryInfo)) {
+            return;
         }
+        StoryInfo info = (StoryInfo) content;
+        // Every bind resets visibility and the time text icon, because a reused holder may
+        // have shown a failed snapshot before.
+        ViewUtils.hide(snapshotLayout);
+        ViewUtils.show(selfStoryLayout);
+        ViewUtils.hide(failedLayout);
+        // reset
+        sendTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (info.isSnapShot) {
+            bindSnapshot(info, position);
+        } else {
+            bindPostedStory(info);
+        }
+        itemView.setOnClickListener(new SelfStoryClickListener(SelfStoryViewHolder.this, adapter, position));
     }
 
     /**
@@ -161,4 +115,68 @@
                     new String[]{pendingPath}, null, new MediaScanListener(this));
         }
     }
+
+    /**
+     * Shows a snapshot row with its local thumbnail and either the sending or the failed state.
+     */
+    private void bindSnapshot(StoryInfo info, int position) {
+        Snapshot snap = info.snapshot;
+        UrlImageLoader.sharedInstance().displayImage("file://" + snap.local_thumbnail_path, snapIcon, transparentImageOptions);
+        // A snapshot that is not sending is treated as failed; only then are the keep
+        // and delete buttons shown and wired.
+        if (snap.is_sending) {
+            sendTimeText.setText("发送中...");
+        } else {
+            bindFailedState(info, position);
+        }
+        // Snapshot rows never show view, like or comment counts.
+        ViewUtils.hide(viewLayout);
+        ViewUtils.hide(likeLayout);
+        ViewUtils.hide(commentLayout);
+    }
+
+    /**
+     * Shows the failed text and layout and tags the keep and delete buttons for
+     * FailedSnapshotClickListener.
+     */
+    private void bindFailedState(StoryInfo info, int position) {
+        sendTimeText.setText("发送失败，点击重试");
+        sendTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.story_icon_failed_warning, 0, 0, 0);
+        ViewUtils.show(failedLayout);
+        keepIcon.setTag(info);
+        keepIcon.setOnClickListener(clickListener);
+        // The delete button holds two tags under separate keys, the row position
+        // and the story, while the keep button uses the plain tag for the story
+        // alone.
+        deleteIcon.setTag(R.id.tag_adapter_position, position);
+        deleteIcon.setTag(R.id.iv_failed_delete, info);
+        deleteIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows a posted story with its server thumbnail, its time and its non-zero counts.
+     */
+    private void bindPostedStory(StoryInfo info) {
+        String thumbUrl = FileManager.getMomentThumbnailUrl(info.thumbnail);
+        UrlImageLoader.sharedInstance().displayImage(thumbUrl, snapIcon, transparentImageOptions);
+        sendTimeText.setText(CommonUtil.getStoryFormatTime(true, context, info.ctime));
+        // View and comment counts are strings, so only the exact text "0" hides them; the
+        // like count is turned into its decimal text first, so 0 hides it the same way.
+        // Example: viewnum "12", goodnum 0 and commentnum "0" show only the view count.
+        bindCount(viewLayout, viewNumText, info.viewnum);
+        bindCount(likeLayout, likeNumText, String.valueOf(info.goodnum));
+        bindCount(commentLayout, commentNumText, info.commentnum);
+    }
+
+    /**
+     * Shows the count layout with the given text, or hides it when the text is exactly "0".
+     */
+    private void bindCount(View countLayout, TextView countText, String count) {
+        if (!count.equals("0")) {
+            ViewUtils.show(countLayout);
+            countText.setText(count);
+        } else {
+            ViewUtils.hide(countLayout);
+        }
+    }
 }
